An item substitution entry describes an item that is being replaced and the item that takes its place, but the field constants for these two halves are only a flat set of names. The naming is not even regular: the quantity is originQuantity on one half and replacedQuantity on the other, while the product is originProd and newProd. Code that treats both halves alike has to choose each constant by hand, and a mismatched pair still compiles. We want a typed way to address article, product, recipe, quantity and the complete-quantity flag by half, and to get from one half to the other. Existing constants must keep working unchanged.

Today every property of the entry is an independent public constant. originQuantity and replacedQuantity sit next to each other and have the same type, DtoField of QuantityComplete, but nothing in the code says that they are two halves of one thing. The comment above prod comes closest: it notes that originProd and originRp, and newProd and newRp, are pairs with the same two types. That is prose for a reader, and the compiler gets nothing from it.

The need comes from how the entry is used. The client has separate detail panels for article by article, product by product, recipe by article and so on, and they pick constants such as originProd, newProd, originRp and newRp one at a time. Any helper that should serve either half must take each constant as a parameter or branch on a flag. Because both halves share their types, passing newArticle together with originQuantity compiles cleanly and binds the wrong value. The irregular prefix makes this easier to get wrong: someone who knows newProd will look for newQuantity, and the property is in fact replacedQuantity.

I want the relation to live beside the constants, so I add a nested enum, SubstitutionSide, with the values ORIGIN and REPLACEMENT. Each value carries five public final fields: article, product, recipe, quantity and useCompleteQuantity. They hold references to the constants that already exist, so no new field object is built and no property name is typed a second time. Public final fields match the way this class already exposes its constants, and a getter for each would add bulk without protecting anything.

The other obvious shape is a lookup that takes an origin constant and returns its replacement. I decide against it. It would need either a wildcard result, which gives up the value type that these constants exist to carry, or an unchecked cast. It would also need an answer for constants such as remark or stockOut that have no partner, which means an exception or a null at run time. With the enum, a property without a second half simply has no member, so the question cannot be asked.

Two examples show the effect. For the quantity of the replacing item, a caller today has to know to write replacedQuantity, and newQuantity does not compile. With the enum, SubstitutionSide.REPLACEMENT.quantity yields that same replacedQuantity object, whose property name is "replacedQuantity", and SubstitutionSide.ORIGIN.quantity yields originQuantity. A helper given REPLACEMENT gets newProd from side.product, and side.opposite().product gives it originProd. It has no branch of its own to get wrong.

The boundary case is prod and rp. They have the same two types as the paired product and recipe constants, but their names carry no origin or new prefix, and the recipe by recipe panel feeds prod to a product search field of its own. I leave them out of both halves and say so in the comment, because otherwise a reader may expect a third side. The comment on the quantities gets a similar remark about the odd prefix, and the header mentions the grouping.

Class initialisation deserves a thought, since the enum values read static fields of the enclosing class. None of the DtoField constants refers to the enum, so there is no cycle: touching SubstitutionSide first makes the enclosing class initialise fully before the constructor arguments are read, and no member can end up null. If some code walks the static fields of these classes by reflection, which still has to be checked, a nested type is not a field and should not disturb it. That is also a reason not to keep a static map here.

A test should pin identity rather than equality: each of the ten members must be the same object as the constant it stands for, with the two quantities and the two complete-quantity flags checked explicitly, because swapped arguments of equal type would compile. It should also check that opposite turns ORIGIN into REPLACEMENT and back. Existing callers need no change, since every constant keeps its name, type and property string.

@@ -4,7 +4,8 @@
  * DtoModelFactory.field. Code elsewhere can then refer to a property through a constant whose
  * generic type matches the value, rather than through a bare string. The class carries only static
  * state, set once when the class is loaded, and its private constructor keeps it from being
- * instantiated.
+ * instantiated. The nested SubstitutionSide enum groups the constants that exist once for the
+ * replaced item and once for its replacement, so that code can handle both sides in the same way.
  */
 package ch.selsalia.pegasus.server.core.dtos.production;
 
@@ -43,6 +44,10 @@
 	 * its five constants.
 	 */
 	public static final DtoField<ItemSubstitutionTypeE> substitutionType =DtoModelFactory.field("substitutionType",DtoModelFactory.simpleType(ItemSubstitutionTypeE.class));
+	/**
+	 * The counterpart of originQuantity is replacedQuantity, not a name starting with "new" as for
+	 * the article, product and recipe. SubstitutionSide pairs them under the one name quantity.
+	 */
 	public static final DtoField<QuantityComplete> originQuantity =DtoModelFactory.field("originQuantity",DtoModelFactory.simpleType(QuantityComplete.class));
 	public static final DtoField<QuantityComplete> replacedQuantity =DtoModelFactory.field("replacedQuantity",DtoModelFactory.simpleType(QuantityComplete.class));
 	public static final DtoField<String> remark =DtoModelFactory.field("remark",DtoModelFactory.simpleType(String.class));
@@ -62,7 +67,8 @@
 	/**
 	 * prod and rp, originProd and originRp, and newProd and newRp form three pairs with the same
 	 * two types, ProductComplete and RecipeComplete. Each name is a distinct property and must
-	 * stay spelled exactly as it is.
+	 * stay spelled exactly as it is. The origin and new pairs can also be reached through
+	 * SubstitutionSide; prod and rp belong to neither side and are not part of it.
 	 */
 	public static final DtoField<ProductComplete> prod =DtoModelFactory.field("prod",DtoModelFactory.simpleType(ProductComplete.class));
 	public static final DtoField<RecipeComplete> rp =DtoModelFactory.field("rp",DtoModelFactory.simpleType(RecipeComplete.class));
@@ -91,6 +97,38 @@
 	public static final DtoField<String> remarkReason =DtoModelFactory.field("remarkReason",DtoModelFactory.simpleType(String.class));
 	public static final DtoField<Boolean> stockOut =DtoModelFactory.field("stockOut",DtoModelFactory.simpleType(Boolean.class));
 	
+	/**
+	 * The two sides of a substitution: the item that is replaced and the item that takes its
+	 * place. Each side refers to the constants declared above, it does not create fields of its
+	 * own. Only properties that exist on both sides have a member here.
+	 */
+	public enum SubstitutionSide {
+		ORIGIN(originArticle, originProd, originRp, originQuantity, useCompleteOriginQuantity),
+		REPLACEMENT(newArticle, newProd, newRp, replacedQuantity, useCompleteReplacedQuantity);
+		
+		public final DtoField<BasicArticleLight> article;
+		public final DtoField<ProductComplete> product;
+		public final DtoField<RecipeComplete> recipe;
+		public final DtoField<QuantityComplete> quantity;
+		public final DtoField<Boolean> useCompleteQuantity;
+		
+		private SubstitutionSide(DtoField<BasicArticleLight> article, DtoField<ProductComplete> product,
+				DtoField<RecipeComplete> recipe, DtoField<QuantityComplete> quantity, DtoField<Boolean> useCompleteQuantity) {
+			this.article = article;
+			this.product = product;
+			this.recipe = recipe;
+			this.quantity = quantity;
+			this.useCompleteQuantity = useCompleteQuantity;
+		}
+		
+		/**
+		 * Returns REPLACEMENT for ORIGIN and ORIGIN for REPLACEMENT.
+		 */
+		public SubstitutionSide opposite() {
+			return this == ORIGIN ? REPLACEMENT : ORIGIN;
+		}
+	}
+	
 	
 	
 	private ItemSubstitutionEntryComplete_() {
